A cabin query accepts any text as its airline, airport and city codes. A city name, a two-letter city code or a code with a trailing space is stored like a good one, and whoever holds the query has no means of telling. Let a caller ask a query which of its codes do not have the expected form, and ask separately about the airline, the arrival end and the departure end. Codes that are null or empty count as not given and are not reported. Setting and reading every value must work exactly as today.

The class carries the codes of a cabin query as plain strings. The header comment says that every field is stored and returned unchanged and that code lengths are not checked, and the comment over the code fields says the same about the 2 and 3 suffixes. The setters I can point at bear this out: setAirwaysCode2, setArrivalCityCode3 and setDepartureCityCode3 each assign the argument and do nothing more.

So the names promise something that the object cannot confirm. A field called ArrivalCityCode3 can hold two letters or a whole city name, and the query looks as healthy as any other. Whoever sends it on probably learns of the mistake only from an empty or failed answer further along, where it is hard to trace back to one bad code.

The knowledge of what a code should look like already sits here, in the field names and their notes. That makes this class the natural place to answer the question. If each caller wrote its own check, each would have to settle afresh whether a digit is allowed and what an empty value means, and those answers would drift apart.

The obvious alternative is to make the setters refuse a bad code. I decide against it. Code that passes odd values today gets no complaint, and a setter that throws would break it, quite possibly in the middle of binding a request. Trimming or upper-casing inside the setter is no better, because the header states that values come back unchanged. The check therefore has to be something a caller asks for.

A single yes or no for the whole query would be thin, since the next question is always which code is wrong. I want findMalformedCodes to return the names of the offending fields, spelled as the fields are, in the order airline, arrival airport, arrival city, departure airport, departure city. A fixed order keeps messages built from the list stable. When everything fits, the list is empty rather than null, so a caller can loop over it or test isEmpty straight away.

Beside it I want three narrow questions: hasMalformedAirwaysCode, hasMalformedArrivalCode and hasMalformedDepartureCode. A form that marks the departure side or the arrival side does not need to search a list for names. All four answers go through one private helper and the same two patterns, so they cannot disagree about what a good code is.

The rule for airport and city codes is three letters. The airline rule is a little wider. Two-character airline codes do contain digits in real use, so a strict two-letter test would flag valid carriers; the pattern accepts two letters or digits. Both patterns take either letter case, because nothing in the class fixes the case, and I would rather miss a lower-case code than reject one that works today. Matching covers the whole value, so a stray space or line break at the end counts as malformed.

Null and empty need a deliberate answer. A query may well be filled in only partly, and the class says nothing about which codes are compulsory. Calling an absent code malformed would turn this into a completeness check with rules I would have to invent. I treat null and the empty string alike as not given. A value made only of spaces is different: it is text that somebody put there and it is no code, so it is reported.

Take a query with AirwaysCode2 "X7", ArrivalAirportCode3 "SHA", ArrivalCityCode3 "SH", DepartureAirportCode3 "PEK" and DepartureCityCode3 "BJS". Today getArrivalCityCode3 returns "SH" and the object offers no hint that a letter is missing. With the new methods, findMalformedCodes returns a list holding only "ArrivalCityCode3", hasMalformedArrivalCode is true, and the airline and departure questions both answer false. The getter still returns "SH".

A second query has AirwaysCode2 "X7 " with a trailing space, a null DepartureAirportCode3, an empty DepartureCityCode3 and good arrival codes. Today the space is kept silently. Afterwards the list holds only "AirwaysCode2", and hasMalformedDepartureCode is false because neither departure code was given. The space itself stays in the field; correcting it is left to the caller.

Naming matters more than usual for a bean like this. Mapping libraries commonly treat public no-argument methods starting with get or is as properties, and a new property could turn up in JSON built from this object. The prefixes find and has keep the new methods out of that convention. The one helper that starts with is takes arguments and is private and static, so it is no property either. FreeItemResourceProduct passes these objects around as a List of ItemQueryCabinsVo through getQueryCabins and setQueryCabins, and nothing about that use changes.

One consequence deserves care. The class implements Serializable, and no serialVersionUID stands at the top of it, so Java probably derives one from the shape of the class, which includes its public methods. New public methods alter that derived number. The instance fields stay the same, but a copy written with Java serialization before the change would be refused on reading. It still has to be checked whether anything, such as a session store or a cache, keeps such copies across a deployment. If so, the number that the serialver tool reports for the present class should be pinned first. I do not want to put in an arbitrary value, since that would cause the same break while looking like a safeguard.

I leave date format and numeric values alone. The class does not say which date pattern or number style it expects, so any check there would be a guess. The header has to keep saying that those are unchecked while no longer claiming the same of code length without qualification, and the comment over the code fields needs the matching correction, or both would mislead the next reader.

Tests should pin a fresh object giving an empty list and three false answers, then each of the five codes being wrong on its own and reported under its own name. Beyond that I want the boundaries: two and four letters for a three-letter code, a digit accepted for the airline but not for an airport, lower case accepted, a trailing space reported, and null and empty passed over. One case with all five wrong fixes the order, and one reads a bad value back to show that asking leaves it untouched.

@@ -2,16 +2,28 @@
  * Carries the parameters of one flight cabin query: airline, airport and city codes, flight number
  * and external flight ID, departure date, cabin code, type and price, discount, and several flags
  * and tags. FreeItemResourceProduct holds a list of these. Every field is a string stored and
- * returned unchanged, so code lengths, date format and numeric values are not checked here.
+ * returned unchanged, and date format and numeric values are not checked here. The setters accept
+ * any code as well; findMalformedCodes names the airline, airport and city codes that do not have
+ * the expected length or characters.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemQueryCabinsVo implements Serializable{
     /**
+     * Airline codes may contain digits, airport and city codes may not. Either letter case is
+     * accepted, because nothing here fixes the case of a code.
+     */
+    private static final Pattern TWO_CHARACTER_CODE = Pattern.compile("[A-Za-z0-9]{2}");//二字码
+    private static final Pattern THREE_LETTER_CODE = Pattern.compile("[A-Za-z]{3}");//三字码
+
+    /**
      * The 2 and 3 suffixes on the code fields match the two- and three-letter codes their notes
-     * name, but the values themselves are not length-checked.
+     * name. The setters do not enforce this; findMalformedCodes reports the values that do not fit.
      */
     private String AirwaysCode2;//航空公司 二字码
     private String ArrivalAirportCode3;//到达机场三字码
@@ -52,6 +64,14 @@
         AirwaysCode2 = airwaysCode2;
     }
 
+    /**
+     * Tells whether an airline code is given that is not exactly two letters or digits. A null or
+     * empty code counts as not given.
+     */
+    public boolean hasMalformedAirwaysCode() {
+        return isMalformed(AirwaysCode2, TWO_CHARACTER_CODE);
+    }
+
     public String getArrivalAirportCode3() {
         return ArrivalAirportCode3;
     }
@@ -68,6 +88,15 @@
         ArrivalCityCode3 = arrivalCityCode3;
     }
 
+    /**
+     * Tells whether an arrival airport or arrival city code is given that is not exactly three
+     * letters. A null or empty code counts as not given.
+     */
+    public boolean hasMalformedArrivalCode() {
+        return isMalformed(ArrivalAirportCode3, THREE_LETTER_CODE)
+                || isMalformed(ArrivalCityCode3, THREE_LETTER_CODE);
+    }
+
     public String getCabinCode() {
         return CabinCode;
     }
@@ -108,6 +137,15 @@
         DepartureCityCode3 = departureCityCode3;
     }
 
+    /**
+     * Tells whether a departure airport or departure city code is given that is not exactly three
+     * letters. A null or empty code counts as not given.
+     */
+    public boolean hasMalformedDepartureCode() {
+        return isMalformed(DepartureAirportCode3, THREE_LETTER_CODE)
+                || isMalformed(DepartureCityCode3, THREE_LETTER_CODE);
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -179,4 +217,39 @@
     public void setSupplyType(String supplyType) {
         SupplyType = supplyType;
     }
+
+    /**
+     * Names the code fields whose value does not have the expected form: two letters or digits for
+     * the airline, three letters for airports and cities. The names are spelled as the fields are
+     * and come in the order airline, arrival airport, arrival city, departure airport, departure
+     * city.
+     *
+     * Null and empty codes count as not given and are left out, so an empty list does not mean
+     * that every code is present. The values themselves are not changed.
+     */
+    public List<String> findMalformedCodes() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "AirwaysCode2", AirwaysCode2, TWO_CHARACTER_CODE);
+        addIfMalformed(malformed, "ArrivalAirportCode3", ArrivalAirportCode3, THREE_LETTER_CODE);
+        addIfMalformed(malformed, "ArrivalCityCode3", ArrivalCityCode3, THREE_LETTER_CODE);
+        addIfMalformed(malformed, "DepartureAirportCode3", DepartureAirportCode3, THREE_LETTER_CODE);
+        addIfMalformed(malformed, "DepartureCityCode3", DepartureCityCode3, THREE_LETTER_CODE);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String fieldName, String code, Pattern expected) {
+        if (isMalformed(code, expected)) {
+            malformed.add(fieldName);
+        }
+    }
+
+    /**
+     * The whole value has to match, so surrounding spaces make a code malformed.
+     */
+    private static boolean isMalformed(String code, Pattern expected) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return !expected.matcher(code).matches();
+    }
 }
